Closing the drink water screen does not reliably stop the cup it is about to log. If the user leaves while the screen is still loading, the load carries on and can still start the fill animation, whose completion records a drink. If the system destroys the screen without finishing it, for instance on a configuration change, nothing is stopped at all, so the old screen can record a cup alongside its replacement. Once the screen is finished or destroyed, it should start no animation and record no drink. A screen that stays open should behave as it does today.

The screen records a cup as a side effect of its fill animation. `setupAnimView` hands a completion callback to `DrinkWaterAnimView.playAnimation`, and I know that `DrinkWaterCompleteCallback` is what calls `logDrink`. Whether a cup is recorded therefore depends on whether that callback is still in place when the animation ends. `finish` already treats closing as a cancellation, because it sets the anim view's `callback` to null. The intent is right, but it covers only one of the moments at which the screen can close.

The first gap is timing. `initPresenter` launches `DrinkWaterInitCoroutine` in `GlobalScope` and discards the returned `Job`, so nothing can stop the coroutine later. That coroutine is also what calls `updateSummary` and then `setupAnimView`. If `finish` runs while the coroutine is suspended, it clears a callback that has probably not been set yet. The coroutine then resumes and prepares the animation with a live callback.

The second gap is smaller but has the same shape. `setupAnimView` does not call `playAnimation` directly; it posts the call to a new `Handler` on the main looper. `finish` can run between the post and the posted block. In that case the callback is nulled first, and `playAnimation` receives a fresh one afterwards. Because the `Handler` is a temporary object, nobody holds a reference with which to remove the message.

The third gap is destruction without `finish`. Android does not call `finish` when it recreates an activity for a configuration change or reclaims one in the background. The clearing lives only in `finish`, so the old instance keeps its coroutine, its queued start and its callback. The new instance then goes through its own setup, and two instances can each record a cup. Whether the old animation really reaches its end on a detached view depends on `DrinkWaterAnimView`, but the activity should not rely on that.

I want one private function, `stopPendingDrink`, that handles all three stages: loading, queued and playing. It cancels the stored `initJob`, empties the handler that carries the deferred start, and clears the callback on the view that was prepared. `finish` calls it after `super.finish()`, where the callback is cleared today, and a new `onDestroy` override calls it before `super.onDestroy()`. A normal close reaches both methods, so the function has to be safe to run twice. It is, because cancelling a cancelled job, emptying an empty queue and assigning null again have no further effect.

Take a user with 3 cups drunk who presses back while the coroutine is suspended. Today `finish` sets `callback` to null, the coroutine resumes, and the posted block calls `playAnimation` with `drunk` equal to 3 and a working callback, so a fourth cup can be recorded for a screen the user has left. With the new lines, `finish` cancels `initJob`, the coroutine does not resume into `setupAnimView`, and nothing is posted. If the back press lands just after the post instead, `removeCallbacksAndMessages(null)` drops the queued start and the result is the same.

Now take the same count of 3 and a configuration change during the animation. Today neither `finish` nor any other override in this class runs its cleanup, so the old view keeps its callback. With the new lines, `onDestroy` clears it, and only the replacement instance can still record a cup. This does not address a recreation that happens after the cup has already been recorded; the new instance probably animates and records again. That is a separate question about saved state, and I leave it alone.

The obvious alternative is `lifecycleScope`. It would cancel the coroutine on destruction, but destruction comes some time after `finish`, so the window after a back press would stay open unless I cancelled explicitly anyway. It also does nothing for the posted block or the callback. Keeping `GlobalScope` and storing the `Job` leaves the dispatcher and the start of the coroutine as they are, and needs only one more import from a library already in use.

Another option is to return early from `logDrink` when the activity is finishing. I reject it because `logDrink` is called by the completion callback, and I would have to be sure that no legitimate path finishes the screen before logging. Stopping the work at its source avoids that question. It also avoids running an animation for a screen that is gone.

I do not want `onDestroy` to read `binding`. An activity can be destroyed before its content is usable, and a binding lookup at that point could throw during teardown. So `setupAnimView` stores the view it prepared in `preparedAnimView`, and the cleanup uses a safe call on that field. If setup never ran, there is no view to clear, and the cancelled job ensures that setup does not run later. `finish` goes through the same field, so it no longer needs the binding for this step either.

The handler becomes a field used only for the animation start. Passing null to `removeCallbacksAndMessages` removes only what was posted through that `Handler` instance, so other work on the main looper is unaffected. Cancellation of the coroutine is cooperative, but it is launched on `Dispatchers.Main` and both closing methods run on the main thread. A standard cancellable suspension then does not resume normally after the cancel. I should still check that `DrinkWaterInitCoroutine` suspends in that way. The class comment and the comment above the launch have to change too, since both describe the old lifetime.

Tests should pin the three stages separately: finish while the load is suspended, finish after the start is queued but before it runs, and destroy without finish while the animation plays. Each should leave `callback` null and add no record. A fourth case should let an open screen run to the end and see exactly one record, so that the cleanup cannot quietly suppress a real drink. Calling `finish` and then destroying the activity should complete without an exception, including when setup never ran.

@@ -5,7 +5,9 @@
  * work on the activity's public fields: logDrink stores the chosen cup's volume and notifies the
  * shared water tracker, updateSummary writes the drunk/target text, and setupAnimView sizes and
  * starts the fill animation. setupAnimView reads drunkCount, so that field must hold the current
- * count before the call, and finish clears the animation callback.
+ * count before the call. finish and onDestroy both stop the pending drink: they cancel the init
+ * coroutine, drop an animation start that is still queued and clear the animation callback, so a
+ * closed screen does not log a cup.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.activity
 
@@ -33,6 +35,7 @@
 import guard.SecondIntegrityChecker as IntegrityGuard
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.locale.LanguageUtils
 import app.water.WaterPlanPrefs
@@ -130,9 +133,12 @@
             } else {
                 animView.cupImage.setImageResource(2131231856)
             }
+            // The activity remembers the view so that stopPendingDrink can clear its callback.
+            activity.preparedAnimView = animView
             // Posting defers playAnimation to a later main-thread message, after this setup has
-            // returned.
-            Handler(Looper.getMainLooper()).post {
+            // returned. The activity's own handler is used so that a start which is still queued
+            // can be dropped when the screen closes.
+            activity.animStartHandler.post {
                 DrinkWaterAnimView.playAnimation(animView, callback, drunk, dailyGoal)
             }
         }
@@ -157,6 +163,23 @@
      */
     @JvmField
     var mode = 0
+
+    /**
+     * Job of the init coroutine launched in initPresenter; null until then.
+     */
+    private var initJob: Job? = null
+
+    /**
+     * Anim view that setupAnimView has prepared; null until then. Closing goes through this field
+     * instead of the binding, which may not be usable when the activity is destroyed early.
+     */
+    private var preparedAnimView: DrinkWaterAnimView? = null
+
+    /**
+     * Main-thread handler that carries only the deferred animation start, so all of its messages
+     * can be removed at once.
+     */
+    private val animStartHandler = Handler(Looper.getMainLooper())
 
     // Binds the views of the content layout; a missing view fails with its resource name
     val binding: ActivityDrinkWaterBinding by ActivityViewBindingDelegate { activity ->
@@ -233,9 +256,13 @@
         }
         binding.content.primaryButton.setOnClickListener(ClickActionListener(this, 0))
         binding.content.secondaryButton.setOnClickListener(ClickDispatchListener(this, 0))
-        // The coroutine runs in GlobalScope on the main dispatcher, so its lifetime is not tied to
-        // this activity's lifecycle.
-        GlobalScope.launch(Dispatchers.Main, block = DrinkWaterInitCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+        // The coroutine runs in GlobalScope on the main dispatcher, which does not end with this
+        // activity. Its Job is kept so that stopPendingDrink can cancel it before it prepares the
+        // animation of a closed screen.
+        initJob = GlobalScope.launch(
+            Dispatchers.Main,
+            block = DrinkWaterInitCoroutine(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit
+        )
         // One of fourteen tip strings is picked at random each time this runs.
         binding.content.tipText.text = getString(
             listOf(
@@ -344,11 +371,30 @@
         toolbar?.setNavigationOnClickListener(CallbackClickListener(this, 1))
     }
 
+    /**
+     * Stops a drink that has not been logged yet, whether the screen is still loading, the
+     * animation start is queued or the animation is playing. Calling it again has no effect.
+     */
+    private fun stopPendingDrink() {
+        // Cancelling first keeps the coroutine from preparing another animation.
+        initJob?.cancel()
+        // The handler is used for nothing else, so removing everything drops only the queued start.
+        animStartHandler.removeCallbacksAndMessages(null)
+        // An animation that is already playing loses the callback that would log the cup.
+        preparedAnimView?.callback = null
+    }
+
+    override fun onDestroy() {
+        // The system can destroy the activity without calling finish, for example when it is
+        // recreated for a configuration change.
+        stopPendingDrink()
+        super.onDestroy()
+    }
+
     override fun finish() {
         super.finish()
-        // The animation callback is cleared after super.finish, so the anim view no longer holds a
-        // callback once the activity is closing.
-        binding.content.waterAnimView.callback = null
+        // onDestroy may come much later than finish, so the pending drink is stopped here already.
+        stopPendingDrink()
         // An analytics event is dispatched on every call to finish.
         AnalyticsRegistry.getInstance().dispatch(StringDecoder.decode("", ""))
     }
